On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key does nothing useful. The account field does not move on to the password field, and Done on the password field does not start a login. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the wrong field by hand.

Add a keyboard flow:
- Next on the account field should go to the password field.
- Done or Enter on the password field should log in exactly as the button does.
- A failed check should put the cursor at the end of the field that needs fixing.
- The keyboard should close while the request runs.

Because the button and the keyboard can now both start a login, a second attempt made before the first reply arrives must be ignored.

Today the account and password fields each have only a text watcher. The account watcher toggles `name_x`, the password watcher toggles `password_y`, and both call `updateBtn`. Neither field has an editor action listener, so the keyboard's action key gets whatever default the layout gives it. For the password field that is probably just closing the keyboard. All login logic lives in the `btn_login` click listener. A user who types an 11-digit account and a password and presses Done is left with a closed keyboard and has to reach for the button.

The click handler runs its checks in a fixed order: agreement, empty account, account length not 11, empty password, password under 6 characters, Chinese characters in the password. Each failure is a toast followed by `return`. Nothing moves focus.

Take the account "1380013800", which is ten characters. Pressing login today shows "手机号码长度有误" and leaves the cursor in the password field if that was the last field touched. The user has to tap back into the account field. With the new lines, the same input shows the same toast. In addition, the account field takes focus and the cursor sits at position 10, the end of the text, so the user can type the missing digit and carry on.

Rather than copying the login logic into a second place, the password field's Done action will call `btn_login.performClick()`. That keeps every path through one handler: the agreement check, the validation order and the request all stay exactly where they are. Pulling the whole click body into a method would mean relocating well over a hundred lines for no behavioural gain. `performClick` routes through the existing `View.OnClickListener`, so the keyboard path gets identical toasts, identical request parameters and identical callbacks.

The account field gets `IME_ACTION_NEXT`, and its listener moves focus to `pwd_number`. The password field gets `IME_ACTION_DONE`. I set both options in code with `setImeOptions` so the behaviour does not depend on what the layout declares.

I deliberately do not call `setSingleLine`. On a password field that can replace the transformation method and would fight the show-password toggle in `password_y`'s click handler.

Hardware keyboards, and some soft keyboards in multi-line mode, probably send a plain Enter key event with `IME_NULL` instead of the Done action. So both listeners also accept `KEYCODE_ENTER`. TextView reports the Enter key to the editor listener for both the down and the up event. I therefore act only on `ACTION_DOWN` and return true for the up event as well, so it is consumed and does not insert a newline or fire a second time.

That leads to the second half of the feature. The field comment on `userName` and `passWord` already spells out a real weakness: a second click before the reply arrives overwrites the values that the success callback later saves as `userAccount`, `userPhone` and `password`. It also fires a second POST. With a keyboard path added, this becomes easier to hit, because an Enter press and a button tap can both land while the request is pending.

I add a `loggingIn` flag. The click handler checks it before anything else, even before the agreement check and before `userName` is reassigned. So a pending callback always saves the values that were actually sent. The flag is set only after every check has passed, right before `showLoadingDialog`. A failed check therefore never locks the button.

Clearing the flag has to happen on every way the request can end. `onError` clears it. `onSuccess` clears it as its first statement, before the null check. That position matters: the refused-type branch for "2" and "3" returns early, and the non-zero code path and the parse-failure catch each run in a separate branch. Placing the reset at the very top covers all of these without repeating it in each branch.

For type "4" the activity finishes anyway, so the value no longer matters there. I am assuming that `VolleyInterface` always ends in exactly one of `onSuccess` or `onError` for a request, including on timeout. That is probably so for a Volley wrapper, but it is worth checking. Otherwise the flag could stay set and block further logins until the screen is recreated.

Once the checks pass, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. It is guarded against a null manager or no focused view. The keyboard is deliberately left open on a validation failure: the user is about to fix a field, and closing it there would undo the point of moving focus. The new `focusField` helper calls `requestFocus` and then `setSelection` at the text length, so the cursor lands at the end rather than at the start.

Focus targets follow the failing check:
- Empty account and wrong account length go to `account_number`.
- Empty password, a password under 6 characters, and a password containing Chinese characters go to `pwd_number`.
- The agreement failure has no field to fix, so it only toasts as before.

The toast texts, their order and the request itself do not change. Neither does what is stored in `SpUtils`, nor the map built by `server.login`. The two callers that open this screen with `startToActivity(..., LoginActivity.class, null)` are unaffected, since nothing about the intent handling or the activity's public members changes.

Now a valid input. Take the account "13800138000" and the password "abc123", with the agreement accepted, and Done pressed on the password field. Today nothing is sent. With the new lines, the Done action performs the click. `loggingIn` is false, so the checks run, all pass, the keyboard closes, `loggingIn` becomes true and the loading dialog appears. A second Enter before the reply returns immediately, with no toast and no second request, and `userName` stays "13800138000". When the reply arrives, `loggingIn` goes back to false before parsing.

Several comments have to be brought in line with the new behaviour:
- The field comment about a second click replacing the saved values becomes false and is rewritten to say such clicks are ignored while a reply is pending.
- The comment describing the check order now also says where focus goes.
- The comment above `showLoadingDialog` is extended to mention the keyboard and the flag.

New imports are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` and `KeyEvent` come from imports the file already has.

A test should pin down the following:
- Done on the password field produces exactly one request.
- Enter's down-then-up pair produces exactly one request too.
- Next on the account field moves focus to the password field.
- A 10-character account leaves focus in the account field with the cursor at 10.
- A 5-character password leaves focus in the password field.
- While a request is pending, further clicks neither send again nor change `userName`.
- After an error reply, a click is accepted again.

@@ -8,6 +8,7 @@
  */
 package com.example.xylogistics.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,11 +79,16 @@
     private Get2Api server;
     /**
      * Captured at click time and read again by the async success callback, which saves them as
-     * account, phone and optionally password; a second click before the reply arrives replaces the
-     * values that callback will save.
+     * account, phone and optionally password; while a reply is pending further clicks are ignored,
+     * so these stay the values that were sent.
      */
     private String userName;
     private String passWord;
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; the login
+     * click, whether from the button or the keyboard, does nothing while it is set.
+     */
+    private boolean loggingIn = false;
     private User user;
 
     /**
@@ -208,6 +216,48 @@
                     password_y.setVisibility(View.GONE);
                 }
                 updateBtn();
+            }
+        });
+        // 键盘下一步：从账号跳到密码
+        account_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(pwd_number);
+                    return true;
+                }
+                // Enter arrives once for key down and once for key up; act on the down only and
+                // consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(pwd_number);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 键盘完成：直接登录
+        pwd_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the login button's own handler, so the checks and the request are
+                // exactly those of a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //清除账号
@@ -297,10 +347,17 @@
             @Override
             public void onClick(View v) {
 
+                // A login already waiting for its reply is not started again, whether the button
+                // or the keyboard asked for it; this runs before userName is read again.
+                if (loggingIn) {
+                    return;
+                }
                 // Checks run in order: agreement, empty account, account length exactly 11, empty
                 // password, password under 6 characters, Chinese characters in the password. The
                 // first failure shows a toast and returns before any dialog or request; for
-                // example, a 10-character account stops at the length check.
+                // example, a 10-character account stops at the length check. Account failures
+                // put the cursor at the end of the account field, password failures at the end of
+                // the password field.
                 if (!isuser) {
                     Toast.makeText(getApplicationContext(), "您需要同意服务协议和隐私政策",
                             Toast.LENGTH_SHORT).show();
@@ -311,32 +368,40 @@
                 if (userName==null||userName.equals("")) {
                     Toast.makeText(getApplicationContext(), "手机号码不能为空",
                             Toast.LENGTH_SHORT).show();
+                    focusField(account_number);
                     return;
                 }
                 if (userName.length()!=11) {
                     Toast.makeText(getApplicationContext(), "手机号码长度有误",
                             Toast.LENGTH_SHORT).show();
+                    focusField(account_number);
                     return;
                 }
                 passWord = pwd_number.getText().toString();
                 if (passWord==null||passWord.equals("")) {
                     Toast.makeText(getApplicationContext(), "密码不能为空",
                             Toast.LENGTH_SHORT).show();
+                    focusField(pwd_number);
                     return;
                 }
                 if (passWord.length()<6) {
                     Toast.makeText(getApplicationContext(), "密码长度有误",
                             Toast.LENGTH_SHORT).show();
+                    focusField(pwd_number);
                     return;
                 }
                 if(UiStartUtil.getInstance().isContainChinese(passWord)){
                     Toast.makeText(getApplicationContext(), "密码不能为中文",
                             Toast.LENGTH_SHORT).show();
+                    focusField(pwd_number);
                     return;
                 }
 
-                // Shown only after every check passes; each path through the callbacks below ends
-                // in dismissLoadingDialog.
+                // Only after every check passes is the keyboard put away and the login marked as
+                // pending; the dialog is shown then too, and each path through the callbacks below
+                // ends in dismissLoadingDialog.
+                hideSoftInput();
+                loggingIn = true;
                 showLoadingDialog("正在加载....");
                 // 登陆操作
                 server = BaseApplication.gatService();
@@ -370,6 +435,9 @@
                 VolleyRequest.requestPost(getApplication(), ConstantsUrl.LOGIN, "login", stringStringMap,new VolleyInterface(getApplication(),VolleyInterface.mListener,VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        // Any reply ends the pending login, so the next click or Done is accepted
+                        // again, including after a refused type, an error code or a parse failure.
+                        loggingIn = false;
                         // A null reply skips parsing and only dismisses the loading dialog.
                         if(result!=null){
                             try{
@@ -464,6 +532,7 @@
 
                     @Override
                     public void onError(VolleyError volleyError) {
+                        loggingIn = false;
                         dismissLoadingDialog();
                         // The toast text comes from VolleyErrorHelper's mapping of the Volley
                         // error.
@@ -676,4 +745,31 @@
         }
     }
 
+    /**
+     * Puts the focus in the given field with the cursor after its last character, so the user can
+     * correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True when the editor action came from the Enter key rather than an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for the focused view of this window.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
